Typography can be built from a default font family, but that family then goes to all eighteen styles. A theme that wants a display face for its headings, or a plainer face for buttons and captions, has to abandon that constructor and prepare every style by hand.

Let a caller optionally choose one family for the heading styles, including the title and toolbar text, and another for the small interface text: buttons, captions and overline. Whatever is not chosen should keep using the default family. Existing constructor calls must compile unchanged and produce the same styles as today.

The secondary constructor takes `defaultFontFamily` followed by eighteen styles, and its delegation calls `withFontFamily(defaultFontFamily)` on each of them. The argument is the same for `headerLarge`, `body`, `button` and `toolbar`, so a caller has no way to say that one role uses a different face. The comments describe this as intended: a single family is applied, and the whole set shares it.

That is too narrow for an ordinary type system, where headings often use a display face while running text uses a more readable one. The way around it today is the primary constructor, which stores styles exactly as given, so the caller has to apply a family to all eighteen styles just to make a few of them differ. Passing a heading that already carries its own family to the secondary constructor may not help either. Whether that family survives depends on how `withFontFamily` treats a style that already has one, and I would have to check that before relying on it.

I split the styles into three roles that their names already suggest. The heading role holds `headerLarge`, `headerMedium`, `headerSmall`, `titleSemiBold` and `toolbar`. The label role holds `bodySmallButton`, `button`, the three captions and `overline`. The six remaining body styles and `inline` are running text and stay on `defaultFontFamily`. Two placements are judgement calls. I put `toolbar` with the headings because toolbar text is probably a screen title, and `bodySmallButton` with the labels because it names a button despite its body prefix.

The two families become optional parameters, `headerFontFamily` and `labelFontFamily`, each defaulting to `defaultFontFamily`. Kotlin lets a default expression read an earlier parameter, so the fallback needs no null check and no branch in the delegation. A nullable parameter would only add an elvis expression at eleven call sites. One family parameter per style would be more flexible, but it would double an already long list and give up the main benefit of this constructor, which is that one value covers many styles.

I considered an additional constructor that takes all three families, with the present one forwarding to it. That would repeat the eighteen parameters and the eighteen named arguments once more, and every new style would then have to be added in more places. I also considered adjusting a finished set through `copy`, but the headings would then pass through `withFontFamily` twice, and the result would again depend on how it handles a family that is already set. Choosing the right family in the delegation means each style goes through that call exactly once.

Position matters for compatibility. If the new parameters stood directly after `defaultFontFamily`, a call that passes its styles by position would offer a `ContentTextStyle` where a `ke7` is expected. Placing them after `toolbar` keeps the meaning of both positional and named calls. `ToneTheme` assigns `materialTypography` from a call to a `Typography(` constructor, and if that call resolves to this class it compiles as before. The constructor's JVM signature does grow, so code compiled against the old one has to be rebuilt, which a normal build of the program does.

Take families A and B, with a call that passes A as the default and nothing else. Under the present lines `headerLarge` becomes `headerLarge.withFontFamily(A)` and `button` becomes `button.withFontFamily(A)`. Under the new lines both optional parameters evaluate to A, so the results are identical. Now take A as the default and B as `headerFontFamily`, a combination that the present constructor cannot accept. `headerLarge` and `toolbar` receive B, `body` receives A, and `button` also receives A because `labelFontFamily` falls back to the default and not to the heading family.

Both comments need to follow. The claims that a single family is applied and that every style gets that same value are no longer true once a group can have its own. The advice about new style fields also gains a step, because whoever adds one must now decide which family it takes. A wrong choice there would compile silently, so I list the members of each group in the parameter documentation.

A test should build a set with only the default family and compare it with a set built through the primary constructor from styles that each went through `withFontFamily` with that family. A second test should pass three distinct families and check all eighteen styles, since a style in the wrong group is the likeliest mistake. Passing only one optional family at a time then pins down that the two fallbacks are independent.

@@ -1,8 +1,10 @@
 /*
  * Groups eighteen named text styles into one Compose-stable value. The primary constructor stores
- * the styles exactly as given. The secondary constructor first applies a single font family to
- * every style through withFontFamily, then delegates, so the whole set shares that family. As a
- * data class it gets equality, hashing and copy over all eighteen styles.
+ * the styles exactly as given. The secondary constructor first applies a font family to every
+ * style through withFontFamily, then delegates. Heading styles and label styles can each be given
+ * a family of their own. A group without one uses the default family, so a caller that passes only
+ * defaultFontFamily gets a set that shares that family. As a data class it gets equality, hashing
+ * and copy over all eighteen styles.
  */
 package unnamed
 
@@ -34,8 +36,17 @@
     /**
      * This constructor does not clash with the primary one because its list starts with
      * defaultFontFamily of type ke7. Each of the eighteen style arguments goes through
-     * withFontFamily with that same value, and the results are passed by name to the primary
-     * constructor. A new style field must be added to both parameter lists and to the delegation.
+     * withFontFamily once, with the family of its group, and the results are passed by name to the
+     * primary constructor. The two optional families come last, so that calls which pass the
+     * styles by position keep their meaning. A new style field must be added to both parameter
+     * lists and to the delegation, where it takes the family of the group it belongs to.
+     *
+     * @param defaultFontFamily family of the other body styles and of inline, and of each group
+     * below whose own family is not passed.
+     * @param headerFontFamily family of the heading group: headerLarge, headerMedium, headerSmall,
+     * titleSemiBold and toolbar.
+     * @param labelFontFamily family of the label group: bodySmallButton, button, caption,
+     * captionSmall, captionMedium and overline.
      */
     constructor(
         defaultFontFamily: ke7,
@@ -57,24 +68,26 @@
         inline: ContentTextStyle,
         overline: ContentTextStyle,
         toolbar: ContentTextStyle,
+        headerFontFamily: ke7 = defaultFontFamily,
+        labelFontFamily: ke7 = defaultFontFamily,
     ) : this(
-        headerLarge = headerLarge.withFontFamily(defaultFontFamily),
-        headerMedium = headerMedium.withFontFamily(defaultFontFamily),
-        headerSmall = headerSmall.withFontFamily(defaultFontFamily),
-        titleSemiBold = titleSemiBold.withFontFamily(defaultFontFamily),
+        headerLarge = headerLarge.withFontFamily(headerFontFamily),
+        headerMedium = headerMedium.withFontFamily(headerFontFamily),
+        headerSmall = headerSmall.withFontFamily(headerFontFamily),
+        titleSemiBold = titleSemiBold.withFontFamily(headerFontFamily),
         bodyXLarge = bodyXLarge.withFontFamily(defaultFontFamily),
         bodyLarge = bodyLarge.withFontFamily(defaultFontFamily),
         body = body.withFontFamily(defaultFontFamily),
         bodySemiBold = bodySemiBold.withFontFamily(defaultFontFamily),
         bodySmallSemiBold = bodySmallSemiBold.withFontFamily(defaultFontFamily),
         bodySmall = bodySmall.withFontFamily(defaultFontFamily),
-        bodySmallButton = bodySmallButton.withFontFamily(defaultFontFamily),
-        button = button.withFontFamily(defaultFontFamily),
-        caption = caption.withFontFamily(defaultFontFamily),
-        captionSmall = captionSmall.withFontFamily(defaultFontFamily),
-        captionMedium = captionMedium.withFontFamily(defaultFontFamily),
+        bodySmallButton = bodySmallButton.withFontFamily(labelFontFamily),
+        button = button.withFontFamily(labelFontFamily),
+        caption = caption.withFontFamily(labelFontFamily),
+        captionSmall = captionSmall.withFontFamily(labelFontFamily),
+        captionMedium = captionMedium.withFontFamily(labelFontFamily),
         inline = inline.withFontFamily(defaultFontFamily),
-        overline = overline.withFontFamily(defaultFontFamily),
-        toolbar = toolbar.withFontFamily(defaultFontFamily),
+        overline = overline.withFontFamily(labelFontFamily),
+        toolbar = toolbar.withFontFamily(headerFontFamily),
     )
 }
